FlowLayout always packs every row against the left padding and puts every child at the top of its row. For tag-cloud style screens this leaves a ragged gap on the right. Children of different heights also sit unevenly within a row. There is no way to center or right-align the rows, or to center or bottom-align children inside a row. The layout should accept a gravity, both from code and from the standard `android:gravity` XML attribute, and place rows and children accordingly. The default must keep today's left/top placement exactly, so existing screens do not move.

Today, layoutChildren walks the children with a cursor starting at the top-left padding. Each child's margin box is appended to the current row. When `x + allWidth` would pass `maxWidth`, it wraps: y steps down by the tallest margin box of the row just finished, and x goes back to `getPaddingLeft()`. Each child's final Rect is computed right there and stored in its tag, and onLayout only replays those Rects. Nothing ever looks at a row as a whole. So a row's left edge is always the left padding and each child's top is always the row's top plus its own top margin. Whatever width is left at the end of a row, and whatever height a short child leaves below it, simply stays empty.

That is the gap I want to close. Placement inside a row should be configurable the way other Android containers do it: with a gravity value. I split its meaning along the two axes the layout actually has. The horizontal bits decide where a whole row sits inside the usable width. The vertical bits decide where each child sits inside the height of its own row. Reading the vertical bits as "where the whole block of rows sits in the container" would be the other reading. But the layout has no notion of a content block separate from its measured height: in AT_MOST and UNSPECIFIED height modes the height is exactly the content. Per-row alignment is therefore the one that gives visible results in every mode.

Right now the cursor loop writes final Rects immediately, and a row's free space is only known once the row is closed. So I keep the loop as it is and add a second step. When a row closes, a new private method, alignRow, shifts the Rects of the children in that row. It reads each child's tag back and calls `offset(dx, dy)` on it. Because the same Rect objects are moved in place, onLayout does not change at all and still only reads tags. Keeping the tag mechanism is deliberate: this change is about alignment, not about where positions are kept.

To know which children belong to a row, I track a `rowStart` index. In the wrap branch, before y and maxHeight are reset, I call alignRow over `[rowStart, i)` with free width `maxWidth - x` and the current maxHeight. Then rowStart becomes i. The row that is still open when the loop ends is never closed by a wrap, so it gets its own call after the loop, over `[rowStart, getChildCount())`.

The last row needs care because of how onMeasure reports width. In AT_MOST mode with a single row, the measured width is x itself, the right end of that row. If I shifted that row by `maxWidth - x`, the children would be pushed past the layout's own right edge. For that one case the free width has to be 0. In EXACTLY mode the layout is really `widghtSize` wide, and the usable right edge `widghtSize - getPaddingRight()` is exactly maxWidth, so the full free width applies even when everything fits on one line. layoutChildren cannot see the width mode, so its signature grows a `boolean exactWidth`, and onMeasure passes `widthMode == MeasureSpec.EXACTLY`. Rows closed inside the loop exist only because a wrap happened. In that case the AT_MOST width is maxWidth, so those rows can always use `maxWidth - x`.

In alignRow, the horizontal offset is computed once per row. CENTER_HORIZONTAL gives half of the free width and RIGHT gives all of it. Anything else gives 0. The free width is clamped at zero first. It can be negative: a first child wider than maxWidth ends the row with x past maxWidth, and in UNSPECIFIED width mode maxWidth is `0 - getPaddingRight()`. In both cases today's flush-left placement is the only sensible one. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK`, which turns START into LEFT and END into RIGHT. The layout is strictly left to right already, so I document that these map to LEFT and RIGHT rather than pretending to support RTL. FILL_HORIZONTAL falls through to the default and behaves like LEFT.

The vertical offset is per child. I recompute the child's margin-box height from its measured height and margins, the same way the loop computes `allHeight`. CENTER_VERTICAL moves the child down by half of `rowHeight - allHeight`, BOTTOM by all of it, and everything else by 0. rowHeight is the row's maxHeight, which is the maximum of the margin-box heights of exactly the children in that row. That holds because the wrap resets maxHeight to the wrapping child's height before taking the max. So the difference is never negative, and bottom-aligned children end flush with the row's bottom edge.

For the public surface I add `setGravity(int)` and `getGravity()`. These are names users call, so they match the familiar ones. setGravity fills in a missing axis the way LinearLayout does: no horizontal bits means LEFT, no vertical bits means TOP. It only stores the value and calls `requestLayout()` when the normalised value actually differs. The field defaults to `Gravity.LEFT | Gravity.TOP`. At that value both offsets are 0 for every child, so every Rect and every measured size is identical to what the code produces today. The activities that hold a FlowLayout and bind it from XML keep getting the same placement.

For XML support, both attribute-taking constructors read `android.R.attr.gravity` through `obtainStyledAttributes` and route the value through setGravity, so it gets the same normalisation. The three-argument constructor passes its defStyleAttr and the two-argument one passes 0. This needs imports for `TypedArray` and `Gravity`. Both come from the platform the file already builds on. Calling requestLayout from inside the constructor is harmless.

A worked example uses the numbers in the existing comment: left padding 10, top padding 0, maxWidth 100, margin-free children 50 and 60 wide, 20 and 30 tall. Today the first Rect is (10, 0, 60, 20). The second wraps, y becomes 20, and its Rect is (10, 20, 70, 50). With CENTER_HORIZONTAL, the first row closes at the wrap with free width 100 − 60 = 40, so dx is 20 and the Rect becomes (30, 0, 80, 20). The second row is the last one and not single-line, so its free width is 100 − 70 = 30 and dx is 15, giving (25, 20, 85, 50). With RIGHT the offsets are 40 and 30, so both rows end at x = 100, the usable right edge.

A second example covers the single-line case: the same padding and maxWidth, with children 30 and 40 wide and 20 and 30 tall. They fit on one row with x ending at 80. In AT_MOST mode the measured width is 80 and the free width is forced to 0, so CENTER_HORIZONTAL changes nothing horizontally, which is correct because there is no spare room. In EXACTLY mode the free width is 100 − 80 = 20 and both children move right by 10. With CENTER_VERTICAL the row height is 30, so the 20-tall child moves down by 5 to (10, 5, 40, 25) and the 30-tall one stays at its top.

Measurement is untouched. The `allChildWidth` and `allChildHeight` values are still derived from x, y, maxHeight and the paddings as before, and alignRow only moves Rects inside the space the measure already reports. The comment noting that a first child wider than maxWidth wraps with y growing by 0 stays true. That wrap now also calls alignRow on an empty range, which does nothing. With no children, the final call also covers an empty range.

The comments need to follow. The file header says onLayout only reads tags back, which stays true. I extend it to say that each finished row is shifted by the gravity before that. The layoutChildren javadoc gains a sentence on alignRow and on what exactWidth means. The comment above the layoutChildren call in onMeasure explains the new argument, and alignRow gets its own javadoc stating what freeWidth and rowHeight are.

A test should pin down several things. The default gravity must reproduce today's Rects exactly for a multi-row set. CENTER_HORIZONTAL and RIGHT must give the offsets above in EXACTLY mode. An AT_MOST single row must not shift under RIGHT. A child wider than maxWidth must stay at the left padding. CENTER_VERTICAL and BOTTOM must give the expected dy for mixed heights with nonzero top and bottom margins. setGravity with only a vertical value must read back with LEFT filled in. Finally, `android:gravity` from XML must end up the same as the equivalent setGravity call.

@@ -3,13 +3,18 @@
  * would pass the usable width. onMeasure measures the children and calls layoutChildren, which
  * computes each child's rectangle and the total content size. It stores each rectangle in the
  * child's tag, and onLayout only reads those tags back. onLayout therefore needs a measure pass to
- * have run first, and any tag other code set on a child is overwritten.
+ * have run first, and any tag other code set on a child is overwritten. Before onLayout reads
+ * them, each finished row's Rects are shifted according to the gravity: the horizontal part places
+ * the row inside the usable width and the vertical part places each child inside its row. The
+ * default LEFT | TOP gravity leaves every Rect where the cursor put it.
  */
 package com.dalletro.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,16 +22,52 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    /**
+     * Horizontal bits place each row inside the usable width; vertical bits place each child
+     * inside the height of its row. START and END are treated as LEFT and RIGHT.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    //读取xml中的android:gravity
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity}, defStyleAttr, 0);
+        setGravity(a.getInt(0, mGravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and the children inside them are aligned. A missing horizontal part is taken
+     * as LEFT and a missing vertical part as TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -68,8 +109,11 @@
 
         int height = 0;
         // The usable row width is the spec size minus the right padding; rows start at the left
-        // padding inside layoutChildren.
-        Map<String, Integer> mapSize = layoutChildren(widghtSize - getPaddingRight());
+        // padding inside layoutChildren. Only an exact width guarantees the layout spans the whole
+        // usable width when everything fits on one row, so layoutChildren needs to know the mode
+        // to decide how much free space the last row may be aligned in.
+        Map<String, Integer> mapSize = layoutChildren(widghtSize - getPaddingRight(),
+                widthMode == MeasureSpec.EXACTLY);
 
 
         // Width stays 0 in UNSPECIFIED mode.
@@ -99,15 +143,18 @@
 
     /**
      * Moves a cursor (x, y) from the top-left padding. maxHeight tracks the tallest margin box in
-     * the current row and becomes the step down when a row wraps.
-     */
-    private Map<String, Integer> layoutChildren(int maxWidth) {
+     * the current row and becomes the step down when a row wraps. Every finished row is then
+     * shifted by alignRow according to the gravity. exactWidth says whether the layout will be
+     * maxWidth wide even when all children fit on a single row.
+     */
+    private Map<String, Integer> layoutChildren(int maxWidth, boolean exactWidth) {
         int curLeft, curTop, curRight, curBottom;
         int x, y;
         boolean singleLine = true;
         x = getPaddingLeft();
         y = getPaddingTop();
         int maxHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
 
@@ -124,6 +171,9 @@
             // x 10 on the next row and ends at 70. A first child wider than maxWidth also lands
             // here, but y grows by 0.
             if ((x + allWidth) > maxWidth) {
+                //当前行结束，按gravity对齐这一行
+                alignRow(rowStart, i, maxWidth - x, maxHeight);
+                rowStart = i;
                 y += maxHeight;
                 //换行，所以x需要重新计算
                 //x = 加了padding值
@@ -150,6 +200,10 @@
 
 
         }
+        // The last row is never closed by a wrap. When everything fits on one row and the width is
+        // not exact, the layout shrinks to that row, so there is no free space to share out.
+        int lastFreeWidth = (singleLine && !exactWidth) ? 0 : maxWidth - x;
+        alignRow(rowStart, getChildCount(), lastFreeWidth, maxHeight);
         Map<String, Integer> mapSize = new HashMap<>();
         //如果是单行的话，宽度取实际子view占用的宽度
         if (singleLine) {
@@ -167,5 +221,43 @@
         return mapSize;
     }
 
+    /**
+     * Shifts the Rects stored in the tags of the children in [start, end), which form one row.
+     * freeWidth is the space between the row's last margin box and the usable right edge; a
+     * negative value is treated as 0. rowHeight is the tallest margin box in the row.
+     */
+    private void alignRow(int start, int end, int freeWidth, int rowHeight) {
+        int dx;
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                dx = Math.max(freeWidth, 0) / 2;
+                break;
+            case Gravity.RIGHT:
+                dx = Math.max(freeWidth, 0);
+                break;
+            default:
+                dx = 0;
+                break;
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View childView = getChildAt(i);
+            MarginLayoutParams marginLayoutParams = (MarginLayoutParams) childView.getLayoutParams();
+            int allHeight = childView.getMeasuredHeight() + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+
+            //子view在行内的垂直偏移
+            int dy;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                dy = (rowHeight - allHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                dy = rowHeight - allHeight;
+            } else {
+                dy = 0;
+            }
+            Rect rect = (Rect) childView.getTag();
+            rect.offset(dx, dy);
+        }
+    }
+
 
 }
